When a screen test waits for something that never happens, the failure says only "timed out waiting". It does not say which toast, text or screen was expected, or what was there instead, so someone has to rerun the test under a debugger to find out.

The test base should let a test wait for a given toast, a given visible text, or a given screen being started. A timeout should then name both what was expected and what was found. Existing waits and lookups must keep working exactly as they do now, including their message.

The waiting loop in the test base takes a `Callable<Boolean>`, idles the main looper, calls the condition, and after fifteen seconds throws an `AssertionError` whose whole message is "timed out waiting". A boolean condition carries no information beyond true or false, so when the wait gives up, the loop has nothing better to say. That is the root of the problem: the caller knows what it expected, but that knowledge never reaches the throw.

Callers wait for recognisable things. The account test waits until the latest toast equals "退出成功", and the booking test waits for "支付取消！". Others read the visible texts of a screen with `texts` and check them with `contains`, or pass the result of `nextStarted` to `Robolectric.buildActivity`. So three kinds of expectation cover much of what these tests look for: a toast, a started screen and a piece of visible text. Those are the three waits I want to add, as `awaitToast`, `awaitStarted` and `awaitText`.

Take the toast case with values. A test expects "退出成功", but the latest toast is "支付取消！". Under the present lines the condition stays false until the deadline and the failure reads "timed out waiting", with neither string in it. With the new wait, the same situation fails with: timed out waiting for the toast "退出成功", found "支付取消！". If no toast has been shown at all, the message ends in "found no toast", which points to a different fault: the reply probably never arrived, or the code never got as far as showing anything.

The started screen has a second weakness today. `nextStarted` returns null when the activity started nothing, as its own comment says, and it looks only once. If a screen opens the next one only after a background reply, a test that calls it too early gets null, and the failure probably surfaces somewhere later. `awaitStarted` keeps looking until the intent at hand names the expected class, and only then takes it. For an activity that started nothing, `nextStarted` still gives null, while the new wait fails after the deadline and says that nothing was started.

While it waits, `awaitStarted` has to look without taking. If the condition called `getNextStartedActivity`, each round would consume an intent, and by the timeout the evidence would be gone. So the condition and the message both use `peekNextStartedActivity`, and the intent is removed only by the final call to `nextStarted`. An intent for a different screen is therefore left in place and named in the failure. I do not skip past it in search of the right one, because an unexpected start is itself something the test should hear about.

Intents need some care too. One that hands over to a dialler or a browser usually has no component, so `getComponent()` can be null even though something was started. The small `opens` helper checks for a missing intent and a missing component before comparing class names, so such an intent counts as not the expected screen. It is then printed as it is in the message, action included, instead of causing a `NullPointerException` inside the loop.

For visible text I build on `texts` rather than a new walk over the view tree, so a hidden view counts as not showing anything, exactly as it does for the existing assertions. Because `texts` puts each TextView on its own line, an expectation may span two views with a newline between them, as the booking test already does with "抢购进行中\n距离结束：". Say a view shows only "A" and the test wants "西岳华山": the failure now quotes "西岳华山" and then prints the line "A". A view with nothing visible is reported as such, instead of leaving an empty tail on the message.

`awaitText` also returns the texts it found. Tests commonly make several `contains` checks against one screen, and with the return value they can wait for the piece that arrives last and then assert the rest on the same string, without a second call. It takes a `View`, like `texts`, so it serves a decor view as well as a map popup or a single list row.

I considered simply giving `waitUntil` a description argument. That would be less code here, but each caller would have to write its own sentence, and a fixed string still could not say what was there when time ran out. The actual state has to be read at the moment of failure. So the loop moves into a private `waitOrExplain` that takes a second `Callable<String>`, called only when the deadline has passed. I use `Callable` for this because it is already imported and the method already declares `throws Exception`.

The existing `waitUntil` keeps its signature and hands "timed out waiting" to the shared loop, so every current call compiles as before and fails with the same message. The order in the loop also stays the same: idle, check, return, and only then compare the time. A condition that becomes true on the last round still passes. The deadline is shared too, so no new wait is more or less patient than the old one.

One limit is worth knowing. `awaitToast` compares against the latest toast, so if the same text was already shown earlier in the test, it returns at once. That matches how the current toast conditions behave, and clearing the toast history inside the helper would surprise tests that read it afterwards. Also, since these helpers are protected and static, a test class that already declares a method with the same name and parameters could clash, which still has to be checked when the test sources are compiled.

A test for this should pin down a few things. `awaitStarted` should return the intent for the expected class and leave nothing for a following `nextStarted` when there was only one start. `awaitText` should ignore text in a hidden view. At least one timeout should be checked for both the expected and the found value in its message. Each timeout case costs the full fifteen seconds, so one or two are enough. The header comment should mention the new waits as well, since it is where a reader learns what the base offers.

@@ -3,6 +3,8 @@
  * local backend on port 18080 once per test class. Background tasks answer on the main looper, so
  * waitUntil idles it, checks the condition, sleeps 20 ms and tries again, giving up after 15 s.
  * nextStarted takes the intent a screen started last, and texts prints a screen's visible texts.
+ * awaitToast, awaitStarted and awaitText wait in the same way for a toast, a started screen or a
+ * visible text; when they give up, the failure says what was expected and what was found.
  */
 package cn.dalrario.weinan.travel;
 
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +70,12 @@
 
 	/** Runs the main looper until the condition holds: background tasks answer on it. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitOrExplain(condition, () -> "timed out waiting");
+	}
+
+	/** The loop behind all the waits; explanation gives the message of a timeout. */
+	private static void waitOrExplain(Callable<Boolean> condition, Callable<String> explanation)
+			throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Idling first handles replies that background threads posted since the last check.
@@ -75,10 +84,20 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// Asked for only now, so it can tell what is there at the moment of giving up.
+				throw new AssertionError(explanation.call());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until the latest toast has exactly this text. */
+	protected static void awaitToast(String text) throws Exception {
+		waitOrExplain(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for the toast \"" + text + "\", found "
+					+ (latest == null ? "no toast" : "\"" + latest + "\"");
+		});
 	}
 
 	/** The activity that the given one started last. */
@@ -87,11 +106,42 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits until the activity has started the given screen, and takes that intent. */
+	protected static Intent awaitStarted(Activity activity, Class<? extends Activity> screen)
+			throws Exception {
+		// Only peeks while waiting, so an intent for another screen is still there to be reported.
+		waitOrExplain(() -> opens(shadowOf(activity).peekNextStartedActivity(), screen), () -> {
+			Intent found = shadowOf(activity).peekNextStartedActivity();
+			return "timed out waiting for the start of " + screen.getSimpleName() + ", found "
+					+ (found == null ? "nothing started" : found.toString());
+		});
+		return nextStarted(activity);
+	}
+
+	private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+		// An intent for another app, such as the dialler, may name no component.
+		return intent != null && intent.getComponent() != null
+				&& screen.getName().equals(intent.getComponent().getClassName());
+	}
+
 	/** The texts of the visible TextViews under a view, one per line. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Waits until the visible texts under a view contain the given one, and returns them all. A text
+	 * that spans several TextViews has a line break between them, as in texts.
+	 */
+	protected static String awaitText(View view, String text) throws Exception {
+		waitOrExplain(() -> texts(view).contains(text), () -> {
+			String shown = texts(view);
+			return "timed out waiting for the text \"" + text + "\", found "
+					+ (shown.isEmpty() ? "no visible text" : "these texts:\n" + shown);
+		});
+		return texts(view);
 	}
 
 	private static void collect(View view, StringBuilder sb) {
